The itinerary segment's timeline does not adapt to right-to-left locales. The line, the waypoint markers and the stacked rows are always positioned from the left edge, although they belong at the start edge. On segments with a hidden arrival, the dashed line is also painted across the lower half of the star that marks the arrival. Please make the whole transport block mirror correctly in right-to-left layouts, and keep every waypoint marker visible on top of the lines and centred on its waypoint. Left-to-right segments without a hidden arrival should look as they do today.

The transport block is a custom Layout, and its placement block calls `place` for everything: the details background, the stacked items, `line`, `hiddenArrivalLine` and `bottomSpacer`. `place` takes an absolute x coordinate and ignores the layout direction. With `lineX` taken from `MainAxisOffset`, the timeline therefore always sits that far from the left edge, even when the locale reads from right to left.

The stacked items have the same problem in another form. They are placed at x 0, so an item narrower than the block sticks to the left edge in every locale. The text in these items probably uses start padding, which does follow the layout direction. In a right-to-left locale the text and the timeline would then no longer agree on which side the axis is.

The second defect comes from the drawing order. Children with equal z-index are drawn in the order in which they are placed, and `hiddenArrivalLine` is placed after `line`. The arrival marker is a child of the `Line` composable, so it is drawn together with the solid line. The dashed line starts at `arrivalY`, which is exactly the centre of that marker, so its first dash is painted over the star.

Numbers make this concrete. At density 3, suppose `departureY` is 60 and `arrivalY` is 450. The star is 16dp, or 48 px, and its 8dp downward shift centres it on the bottom of the line, so it covers y 426 to 474. The dashed line begins at 450 with a dash of 4dp, or 12 px, so today a strip from 450 to 462 covers part of the star. With the markers placed last, the star still covers 426 to 474, but the dash lies beneath it.

Swapping the two `place` calls for the lines would be the smallest cure for the overlap. It would leave the markers tied to the lines, though, and the correct result would depend on which line happens to own which marker. I prefer to separate the two concerns: a line composable only draws a line, and each marker is its own child of the Layout. The measure policy can then place both lines first and all markers afterwards.

This also removes an awkward dependency. At present `Line` and `HiddenArrivalLine` are Columns with `Arrangement.SpaceBetween`, and they push their markers to the edges and then shift them by 8dp. `HiddenArrivalLine` even needs an empty Box to hold the top slot. The shifts are right only while every marker is 16dp tall. The measure policy already knows the waypoint heights, so it can centre a marker from its measured height instead.

To pair markers with waypoints I introduce `DotWaypointIds`, which maps each dot's layout id to the id of the stacked item it marks. The policy looks up each dot, measures it with `looseConstraints` and keeps it together with the result of `waypointY`. A dot that is not emitted is skipped, so a segment without a hidden arrival never asks for the hidden-arrival waypoint here. The comment in `waypointY` about when that lookup happens has to mention the dot as well.

For mirroring, `placeRelative` is the natural tool. It keeps the x coordinate in left-to-right layouts and mirrors it within the parent's width in right-to-left ones, taking the child's own width into account. I considered branching on `layoutDirection` and computing mirrored coordinates by hand, but that would repeat the same arithmetic for each child. The background spans the full width, so mirroring does not move it, but I use the same call everywhere so that the block follows one rule.

Take a block 1080 px wide at density 3, and suppose `MainAxisOffset` rounds to 60 px. The 16dp line is 48 px wide and today occupies x 60 to 108 in both directions. With relative placement it stays there in left-to-right, and in right-to-left it occupies 972 to 1020. A plain 8dp dot is 24 px wide, so its relative x is 60 plus half of the 24 px difference, which is 72. Mirrored, it covers 984 to 1008, and its centre at 996 matches the centre of the line.

The two line composables now differ only in their dashes, so one `Line` with a `dashed` parameter can serve both. The 16dp width, the 2dp stroke and the 4dp dash pattern stay as they are, and the solid variant passes a null path effect to `drawLine`. The stroke runs down the centre of the composable, so the drawing itself is symmetrical and needs no knowledge of the layout direction.

The choice of icon moves into `DepartureDot` and `ArrivalDot`, with the rules untouched: a departure warning shows the alert icon, and a hidden arrival's star still takes precedence over an arrival warning. The hidden-arrival circle becomes `HiddenArrivalDot` with the same background and border. The comment in `LineDot` that explains the 8dp offsets would become false, so it needs rewording, and so do the file header and the description of the overlay ids.

A few edge cases are worth checking. If a line is very short, its Column today gives the second marker only the height that the first one leaves over, which could squash it; markers measured on their own keep their full size. At fractional densities, half of a measured height can differ by a pixel from a rounded 8dp, which I accept. The bottom spacer is still identified by having no layout id, so every new child must carry one, and each of them does.

Two things still have to be checked by eye. The star carries a `glow` modifier, and its effect will now also lie over the start of the dashed line, which is probably what was wanted from the beginning. The waypoint and info composables are laid out on their own, so whether their contents mirror properly should be confirmed in a right-to-left preview. This work only guarantees that the block places them at the correct edge.

A test should pin the geometry in both directions. In a left-to-right layout the line's left edge should be at `MainAxisOffset`, and in a right-to-left layout its right edge should be that far from the right edge, with each marker's centre on the line's axis and at its waypoint's height. A screenshot of a segment with a hidden arrival should show the star without a dash across it. A left-to-right screenshot of a segment without one guards the current look.

@@ -2,7 +2,9 @@
  * Renders one itinerary segment: a transport block with departure and arrival waypoints joined by
  * a vertical timeline, then layover badges and, when present, hidden-arrival and throw-away badge
  * rows. The transport block uses a custom Layout that stacks its column items top to bottom. It
- * then sizes the timeline pieces and the details background from where those items landed. A
+ * then sizes the timeline lines and the details background from where those items landed, and
+ * centres a dot on each waypoint, above the lines. Everything is placed relative to the layout
+ * direction, so the timeline stays at the start edge in right-to-left locales. A
  * waypoint's dot height comes from ItinerarySegmentYWaypointLine when the item reports it, and
  * otherwise from the item's vertical middle. Tapping the info row toggles a saveable flag that
  * animates the details open and closed, and every stacked item below moves with the details
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,7 +38,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -75,8 +75,8 @@
 /**
  * Only these ids are stacked as column items. Membership selects them, but their stacking order
  * comes from the order the content emits them, not from this set. The "line", "details_background"
- * and "hidden_arrival_line" pieces are overlays sized from the stacked items, and the unlabelled
- * bottom spacer is handled separately.
+ * and "hidden_arrival_line" pieces are overlays sized from the stacked items, the dots are listed
+ * in DotWaypointIds, and the unlabelled bottom spacer is handled separately.
  */
 private val ColumnItemLayoutIds = setOf(
     "departure",
@@ -88,6 +88,16 @@
 )
 
 /**
+ * Maps the layout id of each timeline dot to the column item whose waypoint it marks. A dot keeps
+ * its own size and is centred on that waypoint by the transport measure policy.
+ */
+private val DotWaypointIds = mapOf(
+    "departure_dot" to "departure",
+    "arrival_dot" to "arrival",
+    "hidden_arrival_dot" to "hidden_arrival"
+)
+
+/**
  * Lays out the transport block, the layover badges with 12dp below them, and each optional extra
  * badge row in that order. Only the first segment of a group gets 12dp of top padding.
  */
@@ -184,17 +194,21 @@
                 modifier = Modifier.layoutId("arrival").padding(top = 2.dp)
             )
 
-            Line(
-                segment.departure.warning,
+            // Lines and dots are separate children, so that the measure policy can place every dot
+            // above every line.
+            Line(dashed = false, modifier = Modifier.layoutId("line"))
+            DepartureDot(segment.departure.warning, Modifier.layoutId("departure_dot"))
+            ArrivalDot(
                 segment.arrival.warning,
                 hiddenArrival != null,
-                Modifier.layoutId("line")
+                Modifier.layoutId("arrival_dot")
             )
 
             if (hiddenArrival != null) {
-                // With a hidden arrival, the dashed line and the hidden-arrival item take the
-                // place of the bottom spacer.
-                HiddenArrivalLine(Modifier.layoutId("hidden_arrival_line"))
+                // With a hidden arrival, the dashed line, its dot and the hidden-arrival item take
+                // the place of the bottom spacer.
+                Line(dashed = true, modifier = Modifier.layoutId("hidden_arrival_line"))
+                HiddenArrivalDot(Modifier.layoutId("hidden_arrival_dot"))
                 HiddenArrival(hiddenArrival, Modifier.layoutId("hidden_arrival"))
             } else {
                 // This spacer has no layoutId, which is how the measure policy finds it as the
@@ -232,7 +246,7 @@
 
             fun waypointY(layoutId: String): Int {
                 // A missing item yields 0; hidden_arrival is only looked up when its dashed line
-                // exists.
+                // or its dot exists.
                 val placeable = itemPlaceables[layoutId] ?: return 0
                 val line = placeable[ItinerarySegmentYWaypointLine]
                 // Without the alignment line the dot is centred. A 60px item at top 100 gives y
@@ -266,21 +280,40 @@
                 .firstOrNull { it.layoutId == "hidden_arrival_line" }
                 ?.measure(Constraints.fixedHeight((waypointY("hidden_arrival") - arrivalY).coerceAtLeast(0)))
 
+            // Each emitted dot is paired with the y of the waypoint it marks; the hidden-arrival
+            // dot is skipped when the segment has none.
+            val dots = DotWaypointIds.mapNotNull { (dotId, waypointId) ->
+                measurables
+                    .firstOrNull { it.layoutId == dotId }
+                    ?.measure(looseConstraints)
+                    ?.let { dot -> dot to waypointY(waypointId) }
+            }
+
+            // placeRelative measures x from the start edge, so the whole block mirrors in
+            // right-to-left layouts.
             layout(width, height) {
                 // Placed before the items so it is drawn beneath them. Its fixed size matches the
                 // details item, so it is zero-high while the details are collapsed.
-                detailsBackground?.place(0, detailsTop)
+                detailsBackground?.placeRelative(0, detailsTop)
                 itemPlaceables.forEach { (layoutId, placeable) ->
-                    placeable.place(0, itemTops.getValue(layoutId))
+                    placeable.placeRelative(0, itemTops.getValue(layoutId))
                 }
                 // The line's fixed height is arrivalY minus departureY, so it spans dot to dot.
                 // Departure at 20 and arrival at 150 give a 130px line placed at y 20.
-                line.place(lineX, departureY)
+                line.placeRelative(lineX, departureY)
                 // The dashed line starts at the arrival dot and reaches down to the hidden-arrival
                 // dot.
-                hiddenArrivalLine?.place(lineX, arrivalY)
+                hiddenArrivalLine?.placeRelative(lineX, arrivalY)
+                // Placed after both lines so that no line is drawn across a dot. Each dot is
+                // centred on the line's axis and on its waypoint.
+                dots.forEach { (dot, centerY) ->
+                    dot.placeRelative(
+                        x = lineX + (line.width - dot.width) / 2,
+                        y = centerY - dot.height / 2
+                    )
+                }
                 // Sits below all stacked items, matching the height added for it.
-                bottomSpacer?.place(0, contentHeight)
+                bottomSpacer?.placeRelative(0, contentHeight)
             }
         }
     )
@@ -370,15 +403,24 @@
 }
 
 @Composable
-private fun HiddenArrivalLine(modifier: Modifier = Modifier) {
-    Column(
+private fun Line(
+    dashed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Draws only the stroke, down the middle of a 16dp wide strip. The height is fixed by the
+    // transport measure policy, which also places the dots on top.
+    Spacer(
         modifier = modifier
             .width(16.dp)
             .fillMaxHeight()
             .drawWithCache {
                 val strokeWidth = 2.dp.toPx()
-                // Dashes of 4dp drawn and 4dp skipped, scaled to the current density.
-                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+                val pathEffect = if (dashed) {
+                    // Dashes of 4dp drawn and 4dp skipped, scaled to the current density.
+                    PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+                } else {
+                    null
+                }
                 onDrawBehind {
                     drawLine(
                         color = LineColor,
@@ -388,77 +430,56 @@
                         pathEffect = pathEffect
                     )
                 }
-            },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This empty, zero-size box holds the top slot so SpaceBetween pushes the circle to the
-        // bottom edge.
-        Box(contentAlignment = Alignment.TopStart) {
-        }
-        // The circle is 16dp tall with its padding. Shifting it down 8dp centres it on the bottom
-        // edge, which is the hidden-arrival waypoint height.
-        Spacer(
-            modifier = Modifier
-                .offset(y = 8.dp)
-                .padding(vertical = 4.dp)
-                .size(8.dp)
-                .background(OrbitTheme.colors.surface.main)
-                .border(
-                    width = 2.dp,
-                    color = LineColor,
-                    shape = CircleShape
-                )
-        )
-    }
-}
-
-@Composable
-private fun Line(
-    departureWarning: Boolean,
-    arrivalWarning: Boolean,
+            }
+    )
+}
+
+@Composable
+private fun DepartureDot(
+    warning: Boolean,
+    modifier: Modifier = Modifier
+) {
+    LineDot(
+        icon = if (warning) {
+            Icons.AlertCircle
+        } else {
+            null
+        },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ArrivalDot(
+    warning: Boolean,
     hiddenArrival: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    LineDot(
+        icon = when {
+            // A hidden arrival's star takes precedence over an arrival warning icon.
+            hiddenArrival -> Icons.StarFull
+            warning -> Icons.AlertCircle
+            else -> null
+        },
         modifier = modifier
-            .width(16.dp)
-            .fillMaxHeight()
-            .drawWithCache {
-                val strokeWidth = 2.dp.toPx()
-                onDrawBehind {
-                    drawLine(
-                        color = LineColor,
-                        start = Offset(size.width / 2, 0f),
-                        end = Offset(size.width / 2, size.height),
-                        strokeWidth = strokeWidth
-                    )
-                }
-            },
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The dot slot is 16dp tall, so shifting it up 8dp centres it on the top edge, the
-        // departure waypoint height. The arrival dot below is shifted down 8dp to centre on the
-        // bottom edge.
-        LineDot(
-            icon = if (departureWarning) {
-                Icons.AlertCircle
-            } else {
-                null
-            },
-            modifier = Modifier.offset(y = -8.dp)
-        )
-        LineDot(
-            icon = when {
-                // A hidden arrival's star takes precedence over an arrival warning icon.
-                hiddenArrival -> Icons.StarFull
-                arrivalWarning -> Icons.AlertCircle
-                else -> null
-            },
-            modifier = Modifier.offset(y = 8.dp)
-        )
-    }
+    )
+}
+
+@Composable
+private fun HiddenArrivalDot(modifier: Modifier = Modifier) {
+    // An outlined circle whose background hides the end of the dashed line beneath it.
+    Spacer(
+        modifier = modifier
+            .padding(vertical = 4.dp)
+            .size(8.dp)
+            .background(OrbitTheme.colors.surface.main)
+            .border(
+                width = 2.dp,
+                color = LineColor,
+                shape = CircleShape
+            )
+    )
 }
 
 @Composable
@@ -466,8 +487,8 @@
     icon: Painter?,
     modifier: Modifier = Modifier
 ) {
-    // Both variants are 16dp tall, an icon at 16dp or an 8dp circle plus 4dp padding each side, so
-    // the ±8dp offsets centre either one on its waypoint.
+    // Either a 16dp icon or an 8dp circle with 4dp padding above and below. The transport measure
+    // policy centres whichever is shown from its measured size.
     if (icon != null) {
         Icon(
             painter = icon,
